The create button on the room-creation screen can look ready while a tap on it does nothing. It ignores a missing background, and it is not rechecked when tags or backgrounds finish loading. A list that arrives late also overwrites the tag or background the user has already picked, and an empty tag list crashes the screen.

The button should be enabled exactly when a tap would create the room, and the user's own choices should survive later loads. On the CP tab, where the background cannot be changed, tapping the background row while none is set should also retry loading the default.

The screen has two separate rules for when a room can be created. `updateCommitButton` requires a non-empty room name, a `selectedType` and a `selectedBackground`. The click handler on `btnCommit` requires those three and also a non-null `backgroundId`. The comment on `backgroundId` admits the consequence: the button can look enabled while a click does nothing. On a form with several fields this is a poor failure, because the user gets no hint about which part is missing.

A concrete input shows it. Suppose the name is "Friday", the tag and the cover are set, and the background list has not arrived, so `backgroundId` is null. Under the present lines `enable` is true and the button is drawn at alpha 1.0, but the condition in the click handler is false and `createRoom` is never called. Under the new lines the same state gives a disabled button at alpha 0.5, and it becomes enabled once a background is known.

The opposite mismatch exists as well. The tags observer assigns `selectedType` and the label text but never calls `updateCommitButton`. If the tag is the last missing piece, the form is complete and the button stays disabled until some other change triggers a recheck. The background observer and the branch of `onActivityResult` that stores the picked background do not recheck either. That does no harm while the button ignores the background, but it would become a real fault as soon as the button takes the background into account.

I could simply add `backgroundId != null` to the expression in `updateCommitButton`. That repairs today's mismatch but leaves two copies of one rule, and the two copies already disagree. I prefer a single function, `currentRequest`, that either returns everything `createRoom` needs or returns null. The button is enabled when the result is non-null, and the click sends that same result. The two can then only disagree if a field changes without a recheck.

This also removes the `!!` operators from the click handler. `currentRequest` copies the mutable fields into local values, so the compiler can smart-cast them after the null check. The small `CreateRequest` class carries the cover, name, tag id, mic mode, join mode and background id. The values sent stay as they are now: an absent tag id still becomes an empty string, and the mic mode is still `roomType` on page 0 and "CP_TWELVE" on any other page.

The second problem is who wins when a list arrives late. The tags observer always takes `it[0]`, whatever the user chose before. With tags A and B, a user who picks B and then receives another tag list is silently moved back to A. More than one load is plausible here, because opening the label menu before any tags are present probably starts another one.

The background observer has the same flaw, with a worse outcome. It always writes the standard entry whose `bgId` is "103". A user who returns from the picker with, say, "207" before the list arrives ends up with "103". If the list holds no such entry, or is null, `backgroundId` becomes null and the tap does nothing again. With the new lines "207" stays, because a background the user picked is never replaced by a loaded default.

To tell the two cases apart I need to know whether a value came from the user or from a list. Comparing the current value with the default is not enough, because a user may deliberately pick the same entry that happens to be the default. Two booleans, `tagPicked` and `backgroundPicked`, state it directly. `applyTag` and `applyBackground` set the value, its flag and the visible text together and then recheck the button, so no caller can forget one of those steps.

The two fields need slightly different treatment. A tag list contains the tags on offer, so a picked tag should survive only if the new list still has a tag with the same id. If it does not, the first tag becomes the default again. The background observer looks only at the standard entries, and the picker may well offer others, so absence from that list proves nothing about a picked background. For that reason I leave a picked background alone without searching for it.

An empty tag list deserves attention too. `it[0]` throws an index exception inside the observer, which takes the screen down. With `firstOrNull` the tag becomes null, the label is cleared and the button is disabled, which is an accurate picture of a form without a tag. A later load that does return tags fills in the first one as usual.

Requiring the background in the button rule makes one dead end more visible. On page 1, the CP tab, `onBackgroundClick` shows a toast and returns, so a user there cannot supply a background if the default never loaded. The tap currently offers no way forward except switching tabs. I keep the toast, since changing the background is still refused there, but when `backgroundId` is null the tap also asks for the list again. On the chat tab the row still opens the picker.

I considered falling back to the first standard background when "103" is missing. That would submit a room with a background nobody chose and would change which default is used, so I leave the rule as it is. In that case the button stays disabled until the user picks a background. I also leave the name rule at non-empty text, since trimming or length limits are a different question.

Nothing changes for code that opens the screen: the tests start `RoomCreActivity` by its class, and no constructor or launch argument is involved. What they may notice is timing, because the button now stays disabled until a background is set. A test that fills in the other fields and taps immediately would have tapped without effect before as well, so no working flow is lost.

Tests should pin down the agreement between the button and the tap. With a name, a tag and a cover but no background, the button is disabled, and delivering a list that contains "103" enables it without further input. A picked tag B should survive a second list containing A and B, and give way to A when B is gone. A picked background "207" should survive a late list, and an empty tag list should leave the screen open with the button disabled. On the CP tab, a tap on the background row should trigger another load only while no background is set.

@@ -3,7 +3,7 @@
  * from a popup menu, a cover image from the media picker, a mic mode from the tab pages, a join
  * mode from two radio rows, and a background from a picker screen or a default from the loaded
  * list. Callbacks and LiveData observers write these choices into the mutable fields below, and
- * updateCommitButton reevaluates them after most changes. A commit click passes the fields to
+ * updateCommitButton rechecks the required ones whenever one changes. A commit click passes them to
  * viewModel.createRoom. When createRoomId later emits, the screen opens the new room if there is
  * an id and finishes either way.
  */
@@ -59,11 +59,29 @@
     // 选中的封面图
     private var selectedBackground: LocalMedia? = null
     /**
-     * Set either by the background-list observer or by the picker result in onActivityResult. The
-     * commit handler requires it to be non-null, but updateCommitButton does not check it, so the
-     * button can look enabled while a click does nothing.
+     * Set through applyBackground, either by the background-list observer or by the picker result
+     * in onActivityResult. A room cannot be created while it is null.
      */
     private var backgroundId: String? = null
+
+    /**
+     * True once the user has chosen the tag or the background. A list that loads later may replace
+     * a default, but not a choice made by the user.
+     */
+    private var tagPicked = false
+    private var backgroundPicked = false
+
+    /**
+     * Everything viewModel.createRoom needs. An instance exists only for a complete form.
+     */
+    private class CreateRequest(
+        val cover: LocalMedia,
+        val name: String,
+        val tagId: String,
+        val micMode: String,
+        val joinMode: String,
+        val backgroundId: String
+    )
 
     /**
      * Scoped to this activity, so its LiveData observers in initView and initListener stay bound
@@ -164,9 +182,7 @@
             }
             setOnMenuItemClickListener { item: MenuItem ->
                 // 单选：点击某个标签后只保留该标签
-                selectedType = tagList.firstOrNull { t -> item.title == t.tagName }
-                mBinding.tvLabel.text = selectedType?.tagName
-                updateCommitButton()
+                applyTag(tagList.firstOrNull { t -> item.title == t.tagName }, picked = true)
                 true
             }
             setOnDismissListener {
@@ -222,12 +238,54 @@
      * 更新创建按钮状态
      */
     private fun updateCommitButton() {
-        // Requires non-empty name text, a tag and a cover. A disabled button is drawn at half
+        // Enabled exactly when a click would create the room. A disabled button is drawn at half
         // opacity.
-        val enable =
-            mBinding.tvRoomName.text.isNotEmpty() && selectedType != null && selectedBackground != null
+        val enable = currentRequest() != null
         mBinding.btnCommit.isEnabled = enable
         mBinding.btnCommit.alpha = if (enable) 1.0f else 0.5f
+    }
+
+    /**
+     * 根据当前表单生成创建参数，缺少必填项时返回null
+     */
+    private fun currentRequest(): CreateRequest? {
+        val name = mBinding.tvRoomName.text.toString()
+        val tag = selectedType
+        val cover = selectedBackground
+        val background = backgroundId
+        if (name.isEmpty() || tag == null || cover == null || background == null) {
+            return null
+        }
+        return CreateRequest(
+            cover = cover,
+            name = name,
+            tagId = tag.id ?: "",
+            // The mic mode comes from the chat page on page 0; on any other page it is
+            // "CP_TWELVE".
+            micMode = if (mBinding.vp.currentItem == 0) roomType else "CP_TWELVE",
+            joinMode = joinMode,
+            backgroundId = background
+        )
+    }
+
+    /**
+     * 设置房间标签，picked表示是否由用户主动选择
+     */
+    private fun applyTag(tag: LantaRenCreateTag?, picked: Boolean) {
+        selectedType = tag
+        tagPicked = picked
+        mBinding.tvLabel.text = tag?.tagName
+        updateCommitButton()
+    }
+
+    /**
+     * 设置房间背景，picked表示是否由用户主动选择
+     */
+    private fun applyBackground(id: String?, name: CharSequence?, picked: Boolean) {
+        backgroundId = id
+        backgroundPicked = picked
+        mBinding.lantaRenBtnRoomSetBackground.text = name
+        updateCommitButton()
     }
 
     /**
@@ -288,6 +346,10 @@
     private fun onBackgroundClick(view: View) {
         // Page 1 is the CP tab, where changing the background is refused with a toast.
         if (mBinding.vp.currentItem == 1) {
+            // The picker is not available here, so a missing default can only come from the list.
+            if (backgroundId == null) {
+                viewModel.loadRoomBackgroundList("")
+            }
             ToastUtil.showToast(getString(StringIds.vr_text_cp_no_support_change_background))
             return
         }
@@ -307,17 +369,17 @@
         mBinding.tvNoticeContent.setOnClickListener { showNoticeDialog(it) }
         mBinding.ibDebutPictureAdd.setOnDebouncedClickListener { pickImage() }
         mBinding.btnCommit.setOnDebouncedClickListener {
-            // Any missing field, including backgroundId, makes the click a no-op. The mic mode
-            // comes from the chat page on page 0; on any other page it is "CP_TWELVE".
-            if (mBinding.tvRoomName.text.isNotEmpty() && selectedType != null && selectedBackground != null && backgroundId != null) {
+            // Same rule as the button state, so an enabled button always leads to a request.
+            val request = currentRequest()
+            if (request != null) {
                 viewModel.createRoom(
                     this,
-                    selectedBackground!!,
-                    mBinding.tvRoomName.text.toString(),
-                    selectedType?.id ?: "",
-                    if (mBinding.vp.currentItem == 0) roomType else "CP_TWELVE",
-                    joinMode,
-                    backgroundId!!
+                    request.cover,
+                    request.name,
+                    request.tagId,
+                    request.micMode,
+                    request.joinMode,
+                    request.backgroundId
                 )
             }
         }
@@ -327,20 +389,23 @@
         mBinding.btnModeOpen.setOnClickListener { onFreeModeClick(it) }
         mBinding.btnModeAssigned.setOnClickListener { onApplyModeClick(it) }
         mBinding.titleBar.ivBack.setOnClickListener { onBackClick(it) }
-        viewModel.getTagsLiveData().observe(this) {
-            // Every tag update replaces the current choice with the first tag in the list.
-            selectedType = it[0]
-            mBinding.tvLabel.text = selectedType?.tagName
+        viewModel.getTagsLiveData().observe(this) { tags ->
+            // A tag picked by the user stays while the new list still offers it. Otherwise the
+            // first tag is the default, and an empty list leaves no tag selected.
+            val current = if (tagPicked) selectedType else null
+            val kept = current?.let { tag -> tags.firstOrNull { t -> t.id == tag.id } }
+            applyTag(kept ?: tags.firstOrNull(), picked = kept != null)
         }
         mBinding.lantaRenBtnRoomSetBackground.setOnClickListener {
             onBackgroundClick(it)
         }
         viewModel.getBackgroundListLiveData().observe(this) {
-            // Uses the standard background whose bgId is "103". If there is none, both the label
-            // and backgroundId become null.
-            val data = it?.standardBg?.firstOrNull { info -> info.bgId == "103" }
-            mBinding.lantaRenBtnRoomSetBackground.text = data?.name
-            backgroundId = data?.bgId
+            // The default is the standard background whose bgId is "103". If there is none, both
+            // the label and backgroundId become null. A background picked by the user is kept.
+            if (!backgroundPicked) {
+                val data = it?.standardBg?.firstOrNull { info -> info.bgId == "103" }
+                applyBackground(data?.bgId, data?.name, picked = false)
+            }
         }
     }
 
@@ -389,8 +454,7 @@
             // Both the id and the name must be non-empty; otherwise the previous background choice
             // is kept.
             if (!id.isNullOrEmpty() && !name.isNullOrEmpty()) {
-                backgroundId = id;
-                mBinding.lantaRenBtnRoomSetBackground.text = name;
+                applyBackground(id, name, picked = true)
             }
         }
     }
